When a manager is dropped from ServiceManager, through release or releaseAll, code that kept a reference to it is never told. It goes on using an object that has already been released, while the registry no longer knows that object. The only safe habit today is to look the manager up again on every use.

Let interested code register to hear which manager was dropped, by name and instance, and stop listening later. Managers that stay cached must not be reported. Code that registers nothing should see release and releaseAll behave as they do now.

ServiceManager keeps its managers in two maps, managers and managersV2, and both release(managerName) and releaseAll() take entries out of them. An entry leaves after its manager has been told to let go, through release() or releaseInstance() for the first map and onCleared() for the second. Apart from that, the only traces are a warning in the log for releaseAll, and the clearing of jobs plus a CancelBlockingJobsEvent when the first map has entries. The warning names the manager that went away, but none of this tells the code that holds it.

That matters to any code that keeps a manager in a field. The object it holds has been released, and the map no longer has it, so a later request for the same name probably builds a second instance. The holder and the rest of the program then work with two different managers. Several callers in the program declare a getter that calls getManagerV2 on every read, which avoids the stale reference, but it is a habit each author has to know about.

Take release("devices") when that name is cached in managersV2 and its manager is not persistent. With the present code, onCleared() runs, the entry is removed and the function returns. A screen that stored the DevicesManager earlier learns nothing. With the new code the same two steps happen first, and then each registered listener receives "devices" together with the very instance that was removed.

For releaseAll, suppose the first map holds three managers: one is persistent, one returns false from releaseInstance(), and one returns true. Today only the third is removed, and the other two stay cached. I keep that condition exactly and record a manager only right after entries.remove(), so listeners hear of the third one alone. Reporting the other two would make holders throw away managers that are still in service.

I pass the instance as well as the name for two reasons. The release function checks the same name in both maps, so one call can drop two different objects under one name. Also, another thread may request the name again between the removal and the callback. A holder that compares the reported instance with its own by identity gets the right answer in both situations, while a name alone could make it drop a fresh manager.

The obvious alternative is the eventBus that releaseAll already posts to. I decide against it because subscribers there need annotated methods, and one that asks for another thread may be told later than the caller expects. That post also happens while the instance lock is held. A plain ReleaseListener interface with one method is called on the releasing thread before release or releaseAll returns, and it is easy to implement from both Java and Kotlin.

The main design question is when to call the listeners. Calling them inside the loops of releaseAll would be wrong, because a listener may well ask for a manager again, and adding an entry to a HashMap during iteration makes the iterator fail with a ConcurrentModificationException. So the dropping code only collects name and manager pairs in a list, and the listeners are called once all the dropping is finished.

Holding the lock during the callbacks would also be a risk, since a listener that waits for another thread could deadlock if that thread needs the registry. Both public functions are marked Synchronized today, so I move the locking into a private helper, releaseAndNotify. It takes the same instance lock around the dropping and leaves it before it calls anyone. The one exception is a release started from inside another release on the same thread, where the outer call still owns the lock. I state that in the interface's comment instead of promising too much.

Failures need some thought too. In releaseAll the event is posted between the two loops, and this bus lets subscriber exceptions propagate to the poster, so the call can end early with managers from the first map already removed. Those managers are gone, and their holders should know it. The notification therefore sits in a finally block, and the original exception still leaves the call afterwards. If a manager throws from its own release(), its entry stays in the map as it does now, and it is not reported.

A listener that throws is not caught. Its exception leaves release or releaseAll, the remaining callbacks are skipped, and it would replace an earlier exception from the dropping step. Swallowing it would hide bugs, and the event bus in this class already takes the same strict position. Code without listeners cannot meet this case.

The release function has two nearly identical branches, one per map, and each would need the same recording step. I fold them into one generic function, dropManager, which takes the map and the action to run on the manager. The order is preserved: the first map before the second, the action before the removal, and the same error text for a persistent manager, which stays cached. For an unknown name nothing happens in either version.

Listeners live in a CopyOnWriteArraySet, so one may unregister itself or register another during a callback without disturbing the iteration. Adding the same listener twice leaves one registration. The set keeps strong references, and this object is a process-wide singleton, so a screen that registers has to unregister when it goes away, and the comment on the registration function says so. Weak references would avoid that duty, but an anonymous listener held nowhere else could then vanish without a sign.

clearInstance also deserves a word. It only sets _instance to null, and callers holding the old object keep using it. The listeners belong to that old object in the same way its managers do, so the next instance starts with none. I leave that behaviour alone, because clearInstance does not release any manager and has nothing to report, but I extend its comment and the header so that nobody expects registrations to carry over.

Tests should pin down that a listener gets the right name and the identical instance from release and from releaseAll for both maps, and that persistent managers and those returning false from releaseInstance() are never reported. Another test should request the same name from inside the callback during releaseAll and see no exception. A third should make an event subscriber throw and check that managers already removed are still reported and that the exception still comes out. Finally, a removed listener should hear nothing of later releases.

@@ -4,8 +4,9 @@
  * getManagerV2. initialize must run first: it stores the application context, which getContext and
  * the lazily built job manager read, and it builds the factory with whatever notification creator
  * was set before it. Every AbsManager created is given the shared job manager. releaseAll and
- * release drop non-persistent managers, and clearInstance discards the singleton, so the next
- * getInstance starts empty and uninitialized.
+ * release drop non-persistent managers and report each one dropped to the release listeners, and
+ * clearInstance discards the singleton, so the next getInstance starts empty, uninitialized and
+ * without listeners.
  */
 package com.dortevik.android.asl.managers
 
@@ -18,6 +19,7 @@
 import com.dortevik.android.asl.utils.JobManagerUtils
 import com.dortevik.android.asl.v2.framework.ContextProvider
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ServiceManager private constructor() : ContextProvider {
     /**
@@ -36,6 +38,9 @@
     private var managerFactory: ManagerFactory? = null
     private val managers: MutableMap<String, AbsManager> = HashMap()
     private val managersV2: MutableMap<String, IManager> = HashMap()
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val releaseListeners: MutableSet<ReleaseListener> = CopyOnWriteArraySet()
 
     /**
      * The job manager is built on first read and then kept, and reading it before initialize fails
@@ -64,6 +69,24 @@
             context = applicationContext
             managerFactory = ManagerFactory(applicationContext, _notificationCreator)
         }
+    }
+
+    /**
+     * Registers a listener that is called after release or releaseAll has dropped a manager, so
+     * that code which keeps a manager in a field can let go of it. Adding the same listener again
+     * has no effect. The listener is held strongly until removeReleaseListener is called, so
+     * short-lived objects such as screens have to unregister.
+     */
+    fun addReleaseListener(listener: ReleaseListener) {
+        releaseListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting to the listener. A release that another thread is reporting at this moment
+     * may still reach it.
+     */
+    fun removeReleaseListener(listener: ReleaseListener) {
+        releaseListeners.remove(listener)
     }
 
     fun setManagerFactory(managerFactory: ManagerFactory?) {
@@ -104,8 +127,16 @@
         return manager
     }
 
-    @Synchronized
+    /**
+     * Drops the non-persistent managers, except those whose releaseInstance returns false, and
+     * then reports the dropped ones to the release listeners.
+     */
     fun releaseAll() {
+        releaseAndNotify { released -> dropAll(released) }
+    }
+
+    /** Runs under the instance lock, which releaseAndNotify takes. */
+    private fun dropAll(released: MutableList<Pair<String, IManager>>) {
         if (managers.isNotEmpty()) {
             val entries = managers.entries.iterator()
             while (entries.hasNext()) {
@@ -113,6 +144,7 @@
                 // A non-persistent manager stays cached when releaseInstance returns false.
                 if (!value.isPersistent() && value.releaseInstance()) {
                     entries.remove()
+                    released.add(key to value)
                     ASLog.w("$LOG_TAG Releasing $key manager.")
                 }
             }
@@ -127,39 +159,76 @@
                 if (!value.isPersistent()){
                     value.onCleared()
                     entries.remove()
+                    released.add(key to value)
                     ASLog.w("$LOG_TAG Releasing $key managerV2.")
                 }
             }
         }
     }
 
-    @Synchronized
+    /** Drops the named manager unless it is persistent, then reports it to the release listeners. */
     fun release(managerName: String) {
-        val manager = managers[managerName]
-        if (manager != null) {
-            if (manager.isPersistent()) {
-                ASLog.e("$LOG_TAG The manager with key '$managerName' is persistent. It can't be removed.")
-            } else {
-                // Unlike releaseAll, this calls release() and removes the entry whatever that call
-                // does. The same name is then also checked in the V2 map.
-                manager.release()
-                managers.remove(managerName)
-            }
-        }
-        val managerV2 = managersV2[managerName]
-        if (managerV2 != null) {
-            if (managerV2.isPersistent()) {
-                ASLog.e("$LOG_TAG The manager with key '$managerName' is persistent. It can't be removed.")
-            } else {
-                managerV2.onCleared()
-                managersV2.remove(managerName)
+        releaseAndNotify { released ->
+            // Unlike releaseAll, this calls release() and removes the entry whatever that call
+            // returns. The same name is then also checked in the V2 map.
+            dropManager(managers, managerName, released) { it.release() }
+            dropManager(managersV2, managerName, released) { it.onCleared() }
+        }
+    }
+
+    private fun <T : IManager> dropManager(
+        cache: MutableMap<String, T>,
+        managerName: String,
+        released: MutableList<Pair<String, IManager>>,
+        releaseAction: (T) -> Unit
+    ) {
+        val manager = cache[managerName] ?: return
+        if (manager.isPersistent()) {
+            ASLog.e("$LOG_TAG The manager with key '$managerName' is persistent. It can't be removed.")
+        } else {
+            releaseAction(manager)
+            cache.remove(managerName)
+            released.add(managerName to manager)
+        }
+    }
+
+    /**
+     * Runs drop under the instance lock and calls the listeners after leaving it, because a
+     * listener may request managers again or wait for a thread that does.
+     */
+    private fun releaseAndNotify(drop: (MutableList<Pair<String, IManager>>) -> Unit) {
+        val released = ArrayList<Pair<String, IManager>>()
+        try {
+            synchronized(this) {
+                drop(released)
+            }
+        } finally {
+            // Managers dropped before a failure are gone all the same, so they are still reported.
+            for ((managerName, manager) in released) {
+                for (listener in releaseListeners) {
+                    listener.onManagerReleased(managerName, manager)
+                }
             }
         }
     }
 
     fun clearInstance() {
-        // Callers that still hold the old instance keep using it, along with its managers.
+        // Callers that still hold the old instance keep using it, along with its managers and its
+        // release listeners. The next instance starts with no listeners.
         _instance = null
+    }
+
+    /**
+     * Hears of managers that were dropped from the registry. It is called on the releasing thread,
+     * without the instance lock unless the release was started from inside another one. An
+     * exception thrown here propagates to the caller of release or releaseAll.
+     */
+    interface ReleaseListener {
+        /**
+         * The manager has already been released. The name may belong to a newer instance by now,
+         * so compare the instance before dropping a reference.
+         */
+        fun onManagerReleased(managerName: String, manager: IManager)
     }
 
     /** Which app the library serves; it names the app in the user agent. */
